The "mine" screen row can only be configured from XML. A row built in code with the plain context constructor never inflates its layout, so calling setJumpAction on it fails because the inner view does not exist. Nothing lets a caller change the title or the two icons after construction either, so a label that depends on runtime state, or a row added in code, cannot be shown properly. Rows should work the same whether they come from XML or from code, and their title and icons should be changeable at runtime.

Today the row has two constructors, and only the one that takes an AttributeSet does any work. It reads mfi_left_icon, mfi_right_icon and mfi_item_title into drawableLeft, drawableRight and textTitle, recycles the TypedArray and then calls init(). init() inflates item_mine_function, finds left_icon, right_icon and function_title, adds the inflated view as a child and applies whichever of the three values were set. The single-argument constructor only calls super(context). The header comment states this split openly: setJumpAction depends on the view from init(), and only the attribute constructor calls init().

That split is the cause of the gap. Take new MineFunctionItemView(context) followed by setJumpAction(SettingActivity.class, false). Under the present lines, view is still null when setJumpAction runs, so view.setOnClickListener throws a NullPointerException, and the row has no children to show anyway. The same is true for leftImg, rightImg and title, so even if the class had public setters they would fail on a code-built row. Both problems have to be fixed together. Setters alone would still crash on that constructor, and calling init() alone would give an empty-looking row that nobody can label.

The fix that the existing code points to is to call init() from the single-argument constructor too. With no attributes, drawableLeft, drawableRight and textTitle are all null. The checks in init() then leave the image and text that the row layout already defines, which matches the existing comment that a missing attribute keeps the layout's own content. I don't add a three-argument constructor or a parallel init path, because init() already handles the "nothing set" case correctly.

For runtime changes I add public setters next to setJumpAction: setTitle taking a CharSequence or a string resource id, and setLeftIcon and setRightIcon, each taking a Drawable or a drawable resource id. Each one updates the widget and also the matching field (textTitle, drawableLeft, drawableRight), so the fields keep describing what the row shows instead of going stale after the first change. For the resource-id forms I use setText(int) and setImageResource(int) on the widgets and read the result back with getString and getDrawable. That avoids a Context.getDrawable call that may not suit the app's minimum API level, and it needs no new imports.

I considered making a null argument keep the current content, mirroring init(). A setter is an explicit request, though, and a caller who passes null to setLeftIcon most likely wants the icon gone, which is what ImageView.setImageDrawable(null) does. So the setters pass null straight through and clear the image or text, and I say so in their comments. The XML path keeps its own rule of ignoring missing attributes, because that is about defaults, not explicit requests.

Examples under the new lines: new MineFunctionItemView(context) inflates the row layout immediately, and setJumpAction(SettingActivity.class, false) then attaches the OnMultiClickListener to the inflated child, so a click opens SettingActivity through ActivityUtil.toActivity. Calling setTitle("关于") on an XML row whose mfi_item_title was "设置" changes function_title to "关于" and sets textTitle to "关于". Existing callers such as settingItem.setJumpAction(SettingActivity.class, false) or collectItem.setJumpAction(CollectActivity.class, true) behave exactly as before. The attribute constructor and setJumpAction are untouched, so XML rows inflate, apply their attributes and route clicks the same way.

Besides the constructor and the new methods, the header comment has to change, because its claim that only the attribute constructor calls init() becomes false. It should now say both constructors call init() and mention the setters. The inline comments inside init() and the attribute constructor stay accurate.

A test should check that a row built with the context-only constructor has one child, and that setJumpAction on it does not throw. It should check that setTitle with a string and with a resource id updates the text of function_title, and that setLeftIcon and setRightIcon with a Drawable, with a resource id and with null update or clear the matching ImageView. Finally it should check that an XML-built row without mfi_item_title still shows the layout's default text.

@@ -3,7 +3,8 @@
  * icon and a title from XML, then inflates the row layout and adds it as this LinearLayout's
  * child. setJumpAction puts a click listener on that inflated child which opens an activity,
  * optionally after requiring a stored user from DataManager. setJumpAction uses the view created
- * by init(), and only the attribute constructor calls init().
+ * by init(), which both constructors call, so a row built in code gets the same child. Public
+ * setters change the title and icons after construction.
  */
 package com.zalderix.carbon_android.mine;
 
@@ -39,6 +40,8 @@
 
     public MineFunctionItemView(Context context) {
         super(context);
+        // No attributes: init() keeps the image and text that the row layout already defines.
+        init();
     }
 
     public MineFunctionItemView(Context context, AttributeSet attrs) {
@@ -74,6 +77,45 @@
     }
 
     /**
+     * 设置标题文字，传入null会清空标题
+     */
+    public void setTitle(CharSequence text) {
+        textTitle = text == null ? null : text.toString();
+        title.setText(text);
+    }
+
+    public void setTitle(int resId) {
+        title.setText(resId);
+        textTitle = getContext().getString(resId);
+    }
+
+    /**
+     * 设置左侧图标，传入null会清空图标
+     */
+    public void setLeftIcon(Drawable drawable) {
+        drawableLeft = drawable;
+        leftImg.setImageDrawable(drawable);
+    }
+
+    public void setLeftIcon(int resId) {
+        leftImg.setImageResource(resId);
+        drawableLeft = leftImg.getDrawable();
+    }
+
+    /**
+     * 设置右侧图标，传入null会清空图标
+     */
+    public void setRightIcon(Drawable drawable) {
+        drawableRight = drawable;
+        rightImg.setImageDrawable(drawable);
+    }
+
+    public void setRightIcon(int resId) {
+        rightImg.setImageResource(resId);
+        drawableRight = rightImg.getDrawable();
+    }
+
+    /**
      * 设置item跳转事件
      */
     public void setJumpAction(Class<? extends Activity> cls, boolean judgeLogin) {
